Search paging can drift away from what the user searched. Tapping search with a blank field shows the hint but still wipes the remembered keyword, so the next scroll-to-bottom loads page 1 with an empty keyword and appends unrelated users. A reply that arrives after a newer search can also replace or extend the wrong list. Load-more should always continue the last real search, and outdated replies should be ignored.

The search button's click handler writes `keyword = keywordEt.getText().toString().trim()` and only then checks `keyword.isEmpty()`. The early return leaves `page` and `isLoadMore` alone, but `keyword` is already overwritten. The load-more listener does not read the text field. It only sets `isLoadMore = true`, bumps `page` and calls `search()`, which sends the `keyword` field. Take a user who searched "lily" and got a full page of 10 results, so paging is still open. They then clear the box and tap search. Today that shows the toast and leaves `keyword` as "". Scrolling down then requests page 1 with keyword "" and appends whatever the server returns for an empty keyword under the "lily" results. With the fix, the blank input goes into a local, the toast shows, and `keyword` stays "lily". The next load-more asks for page 1 of "lily".

The second weakness is in the reply handler. `onNext` reads the shared `isLoadMore` field when the reply lands, not when the request was sent. If a load-more request for page 1 is still in flight and the user starts a new search, `isLoadMore` becomes false and `page` becomes 0. When the old page-1 reply arrives, it clears the list and presents old-keyword page 1 as the new results. It can also append to the new list, depending on timing. The waiting dialog probably makes this window small, but the code gives no guarantee against it.

I could add a request sequence counter field to tag each call. But the request is already fully described by `keyword` and `page`, so I snapshot them, together with `isLoadMore`, into finals just before the observable is built. These are the same values put into `params` a few lines earlier, since nothing changes them in between. In `onNext` I drop the reply if the snapshotted page or keyword no longer matches the current fields. Otherwise I decide between append and replace from the snapshotted flag. `keyword` can in principle be null if load-more fired before any search. To stay safe there, the keyword comparison handles null explicitly instead of calling `equals` on a possibly null value.

Two edge cases matter. Two quick searches with the same keyword both carry page 0 and the same keyword, so both replies are accepted and both replace the list with the same data. That is harmless. A dropped stale load-more reply does not call `loadMoreComplete` or `loadMoreEnd`. That is fine, because the newer search's own reply sets the adapter's load-more state. Nothing in the parameters sent to the server changes, and the toast text, empty view and page-size threshold all stay as they are.

A test should cover the blank-input case. Search "lily" with a full page, clear the field, tap search, trigger load-more, and assert that the request carries keyword "lily" and page 1. A second case should deliver a page-1 reply after a new search has reset `page` to 0. It should assert that the list holds only the new search's results.

@@ -95,12 +95,14 @@
         findViewById(R.id.as_search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = keywordEt.getText().toString().trim();
-                // Blank or spaces-only input stops here, before page or isLoadMore change.
-                if (keyword.isEmpty()) {
+                String input = keywordEt.getText().toString().trim();
+                // Blank or spaces-only input stops here, before keyword, page or isLoadMore change,
+                // so load-more keeps paging the last real search.
+                if (input.isEmpty()) {
                     Toast.makeText(mContext, "请输入昵称或ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                keyword = input;
                 isLoadMore = false;
                 page = 0;
                 search();
@@ -162,12 +164,22 @@
             params.put("date_show", "");
             params.put("date_condition", "");
         }
+        // Snapshot what this request asks for, so the reply is judged against it and not against
+        // fields that a later tap may have changed in the meantime.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final boolean append = isLoadMore;
         Observable<ResponseEntity<List<HomeListBean>>> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class).getHomeList(params);
         RtHttp.with(mContext).setObservable(observable).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<HomeListBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<HomeListBean>> t) {
+                // A reply for a page or keyword that is no longer current is dropped, so it cannot
+                // replace or extend the list of a newer search.
+                boolean stale = requestPage != page
+                        || (requestKeyword == null ? keyword != null : !requestKeyword.equals(keyword));
+                if (stale) return;
                 List<HomeListBean> list = t.getData();
-                if (!isLoadMore) {
+                if (!append) {
                     mlist.clear();
                     // The empty view is set only on a new search, so it never shows before the
                     // first search.
